start() on the opening view is silently ignored if it comes before the view has been laid out, because the animation only exists after the first size change. A screen that calls start() in its setup code therefore never sees the transition. There is also no way to stop the transition early. A second size change while it is running quietly swaps in a fresh animation that nobody starts. Calling start() early should simply take effect once the view is sized. Callers should be able to cancel the transition and ask whether it is still in progress.

Today the view builds its ValueAnimator inside onSizeChanged, through startAnimation, and start() only calls animator.start() when that field is non-null. The header comment says so openly: start() does nothing until the view has been sized at least once. The comment inside start() repeats it. That is a trap for the most natural caller. An activity or fragment that inflates the layout and calls start() right away runs before the first layout pass, so animator is still null, the call falls through, and nothing remembers it. The transition never plays, and the view keeps covering the screen in its initial state.

The cause is not really that the animator is built late. Building it in onSizeChanged makes sense, because initRects resets drawRect and rebuilds the paints right before it. The real cause is that start() has no way to record intent. So I want start() to remember the request when there is nothing to run yet, and I want onSizeChanged to honour that request once the animator and logoRect exist.

I considered building the animator eagerly in the constructor and letting onSizeChanged only refresh the rectangles. That would change more than needed: the animator's duration and delay are read from fields that setters can still change after construction. Building it at size time is what picks those values up today. A single boolean, pendingStart, keeps the present construction point and only adds the missing memory. start() sets it when animator is null. It clears it and starts directly when the animator is there. onSizeChanged checks it after the logoRect block, clears it and calls animator.start(). The check goes after logoRect on purpose, so the first frame that draws the logo already has a destination rectangle. Calling start() twice before layout still results in a single start, because the flag is just set twice.

The second weakness becomes important as soon as callers get a handle on the animation. Every onSizeChanged calls startAnimation, and startAnimation unconditionally assigns a fresh ValueAnimator to the animator field. If the view is resized while the transition is running, or while it waits out its start delay, the started animator keeps going but nothing references it any more. The field now holds a new animator that nobody starts. A later start() would launch that second animator alongside the first, and both would write into the same drawRect. A cancel() added on top of this would cancel the wrong animator.

So startAnimation gets an early return. It still calls initRects, so the rectangles and paints follow the new screen metrics. But if the existing animator reports isStarted(), it is kept and no replacement is built. isStarted is the right test rather than isRunning, because isStarted is already true during the start delay, which is exactly the window in which a late layout pass is likely. As far as I can tell the update listener reads startRect, endRect, bgPaint and logoPaint through the fields rather than capturing them, so the kept animator will use the rebuilt objects on its next frame. The one small cost is that initRects resets drawRect to the start rectangle and the new bgPaint carries bgColor's own alpha. A draw that happens before the next update frame can therefore show the full-screen shape for one frame. I accept that because the next update overwrites both almost immediately.

Then cancel(). It clears pendingStart, so a request that is still waiting for layout is dropped. If the animator has been started, it calls animator.cancel(). ValueAnimator.cancel ends the animation through its normal end path, and the header comment says what that path does here: the view notifies its listener, hides itself if needGone is set and recycles the logo. I keep that rather than bypassing it, because a caller who cancels the intro almost certainly wants the same final state as a finished intro: the overlay gone and the listener told. Cancelling during the start delay probably also delivers onAnimationStarted just before onAnimationEnded, since the platform reports a start first when it ends an animation that had not begun running. I state the end-notification behaviour in the javadoc so callers are not surprised. When nothing was started, cancel() does nothing beyond clearing the flag.

The third addition is isRunning(). It returns true when pendingStart is set or the animator isStarted. Callers then have one question to ask that covers all three phases: waiting for layout, waiting out the delay, and animating. I chose the name because View has no method called isRunning or cancel, so neither clashes with anything inherited.

Two examples make the difference concrete. Take a caller that calls start() in its setup code, followed by a first layout with w 1080 and h 1920 and a 301-pixel-wide logo. Today start() sees animator as null and returns. onSizeChanged then builds an animator and computes logoRect.left as 389, but nobody ever starts it, and isRunning-style questions have no answer at all. With the new lines, start() sets pendingStart to true. onSizeChanged builds the animator, computes the same logoRect with left 389, sees the flag, clears it and starts the animator. After that the transition plays exactly as if start() had been called after layout.

In the second example, the transition is halfway through when another size change arrives. Today a new animator replaces the field. The first one carries on to its end, and a subsequent start() would start a second animation from value 0 while the first is still writing drawRect. With the new lines, startAnimation sees that the animator isStarted and returns after initRects. The field still points at the running animator, so cancel() and isRunning() both refer to the animation that is actually on screen.

Some comments have to follow. The class header claims start() does nothing until the view is sized, and that is no longer true. It also says each size change rebuilds the animator, which is now conditional. The comment in onSizeChanged says the same and gets the same qualification. The comment in startAnimation that says start() is what runs the animator now also mentions the remembered start. The inline comment in start() about doing nothing before onSizeChanged is replaced by a javadoc that describes the deferred behaviour.

Some things stay as they were. Calling start() while the animator is already running still calls animator.start(), which restarts it, just as before. I only clear pendingStart on that path so a stale flag cannot cause a second start on the next size change. The listener interface is unchanged, and so are the constructors and every existing setter. No caller that calls start() after layout sees any difference.

One interaction deserves a note. If a size change comes after an animation has fully ended, isStarted is false, so a fresh animator is built, as today. Because pendingStart was cleared when the earlier start happened, that rebuild does not start anything on its own. Replaying still needs an explicit start(), and whether the logo is available again still depends on setLogo, as before.

A test should pin down four things. First, start() before the first onSizeChanged leads to the animator being started during that onSizeChanged, and isRunning() is true in between. Second, cancel() before layout means the later onSizeChanged starts nothing and isRunning() is false. Third, a second onSizeChanged while started leaves the same animator instance in place, so cancel() stops the animation that is actually playing. Fourth, calling start() twice before layout produces exactly one onAnimationStarted callback.

@@ -1,9 +1,11 @@
 /*
  * Plays an opening transition: a full-screen rounded rectangle in the background color shrinks
  * into a circle near the bottom centre while a centred logo bitmap fades out. The constructor
- * reads styled attributes and decodes the logo. Each size change rebuilds the rectangles, paints
- * and a ValueAnimator, and start() runs that animator, so start() does nothing until the view has
- * been sized at least once. Each animation frame interpolates drawRect and both paint alphas, then
+ * reads styled attributes and decodes the logo. Each size change rebuilds the rectangles and paints,
+ * and also the ValueAnimator unless one has already been started. start() runs that animator; when
+ * it comes before the first size change it is remembered and carried out as soon as the view is
+ * sized, and cancel() drops such a remembered start or stops a started animator. Each animation
+ * frame interpolates drawRect and both paint alphas, then
  * invalidates so onDraw paints the current shape and logo. When the animation ends the view
  * notifies its listener, hides itself if needGone is set and recycles the logo.
  */
@@ -62,6 +64,12 @@
     private int finalCircleMarginBottom;
 
     private AnimationListener listener;
+
+    /**
+     * Set when start() is called before the first onSizeChanged has built the animator; that
+     * onSizeChanged then starts the animator and clears it. cancel() clears it as well.
+     */
+    private boolean pendingStart;
 
     public ShrinkDropCameraOpenView(Context context) {
         this(context, null);
@@ -131,7 +139,14 @@
 
     private void startAnimation() {
         initRects();
-        // The animator is only built here; start() is what actually runs it.
+        if (animator != null && animator.isStarted()) {
+            // A size change while the animator is started (waiting out its delay or running)
+            // keeps that animator. Its update listener reads startRect, endRect and the paints
+            // from the fields, so the next frame already uses the rebuilt ones. Replacing it
+            // would leave the running animator unreachable from start() and cancel().
+            return;
+        }
+        // The animator is only built here; start() or a remembered start runs it.
         animator = ValueAnimator.ofFloat(0, 1);
         // A factor of 2 makes the shrink fast at first and slow near the end.
         DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
@@ -203,7 +218,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every size change rebuilds the rectangles, paints and animator from the screen metrics.
+        // Every size change rebuilds the rectangles and paints from the screen metrics, and the
+        // animator as well unless one is already started.
         startAnimation();
 
         if (logo != null) {
@@ -216,6 +232,13 @@
             logoRect.right = logoRect.left + logoWidth;
             logoRect.bottom = logoRect.top + logoHeight;
         }
+
+        if (pendingStart) {
+            // start() came before the view was sized; run it now that the animator and
+            // logoRect exist.
+            pendingStart = false;
+            animator.start();
+        }
     }
 
     @Override
@@ -275,12 +298,38 @@
         this.needGone = needGone;
     }
 
+    /**
+     * Runs the opening animation. Before the first onSizeChanged there is no animator yet, so the
+     * call is remembered and the animation starts as soon as the view has been sized. Calling it
+     * again before that changes nothing.
+     */
     public void start() {
-        // Does nothing before the first onSizeChanged, because the animator does not exist until
-        // then.
         if (animator != null) {
+            pendingStart = false;
             animator.start();
-        }
+        } else {
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting for the first size change, and cancels the animator if
+     * it has been started. A cancelled animator still ends normally, so the listener is told the
+     * animation ended, the view is hidden if needGone is set and the logo is recycled.
+     */
+    public void cancel() {
+        pendingStart = false;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether the animation has been asked to run and has not ended yet: it is waiting for the
+     * first size change, waiting out its start delay, or running.
+     */
+    public boolean isRunning() {
+        return pendingStart || (animator != null && animator.isStarted());
     }
 
     public void setListener(AnimationListener listener) {
